The load-more footer can only be one centred line of text with fixed wording. A screen that wants a spinner, its own retry button, other wording or another layout has no way to get it short of changing this class. Let a screen supply its own footer row and be told when to show loading, error (with any message) or the end of the list. Retry must also be reachable from a control inside that row, not just by tapping the row itself. Screens using the default footer must keep today's look, texts and tap behaviour.

The footer today is a TextView and nothing else. The field is typed as TextView, useDefaultFooter constructs it, centres it and pads it, and updateFooter writes one of three kinds of text straight into it. What the footer means and how it looks are therefore the same code, so a screen that wants a spinner or a different sentence has nothing to hook into.

The useful part is that the meaning is already well defined. In updateFooter an error wins over everything, then loading || hasMore gives the loading text, and whatever remains is the end text. Those are three states, plus a separate visibility decision made from listEmpty, loading and loadError. I want to keep that logic in the container and hand only its result to whoever draws the row.

The shape I settle on is a small nested interface with two duties: build the row, and show a given state in it. A nested enum names the three states. The present TextView code moves into a private implementation of that interface, so the default look becomes the first user of the same path that a custom footer takes. I prefer this to keeping a special branch for the default, because two branches in updateFooter would drift apart.

Two simpler ideas come to mind. One is a set of setters for the three strings, which helps with wording but does nothing for a spinner, an icon or a button. The other is to accept a ready-made View, but then the container cannot tell it anything about state without a second object anyway. It also invites rows inflated without a parent, whose layout parameters do not suit a list. Having the footer build its row against the list lets it inflate with the right parent.

The default footer uses getContext() from the container for its TextView, not the context of the list it is handed. The two are probably the same in most layouts, but a themed list could differ, and the default row should not change its appearance because of this work. Making the default implementation an inner class keeps that call, and the density lookup for the padding, exactly as they are: at density 2 the padding is 24 pixels now and stays 24.

useDefaultFooter keeps its guard, so it still returns early when a footer exists or when the child is not a ListView. The new entry point needs a different rule. A screen that asks for its own footer should get it even if a default one is already in place, so there the existing row is taken out first. The guard then has a pleasant side effect: a later call to useDefaultFooter, or to initFooter if that only forwards to it, finds a row present and leaves the custom one alone. Several screens make one of these two calls, so the order of set-up should not be able to undo a choice.

Replacing a row raises the question of what happens if building the new one throws, for instance on a bad layout resource or a null argument. I build the new row before touching the old one, and only assign the footer and footerView fields once the list has accepted it. A failure then leaves the current footer working instead of leaving the list with none.

For a child that is not a ListView, the new entry point does nothing, just like the default one. A grid has no footer rows to add to, and supporting it would mean laying out a bar outside the scrolling content, which is a different piece of work.

Retrying is the other half. At the moment the click listener on the row clears loadError and calls tryToPerformLoadMore. If a custom row contains a Button, that button consumes the touch and the row's listener never fires, so a footer with its own retry control would be stuck. I move those lines into a public retry method and have the row's listener call it. The button can call the same method, and both paths are guaranteed to behave alike.

I leave the retry rules themselves alone. It acts only when loadError is true, and tryToPerformLoadMore still returns when hasMore is false. That means a failure before any page has reported more data still sends no request on a tap, as it does today. Whether the handler should be asked in that case depends on how each screen counts its pages, which would have to be checked screen by screen, so I only state the limit in the method's comment.

A few inputs show that the default texts survive. With loadError true and errorMessage "网络异常", the present lines set "网络异常，点击重试"; under the new ones the state is ERROR and the default footer produces the same string. With loadError true and a null message, both give "加载失败，点击重试". With loadError and loading false and hasMore true, both give "加载中…", which is why the loading state has to be described as also covering the wait before the next request. With all three false, both give "没有更多了". A custom footer receives ERROR and "网络异常" in the first case and can word it as it likes.

Visibility stays with the container and is still set before the contents. With listEmpty true, loading false and loadError false the row goes to GONE, and the state is passed on even then, because the present code also writes its text while hidden. A custom footer therefore always holds the current state when it reappears. One consequence is worth knowing: a footer installed after an error has already been reported gets ERROR with a null message, since installing refreshes with null. The default footer behaves that way now, so I do not start storing the message.

Two comments would become untrue. The file's opening comment speaks of the text of a footer TextView, and the one in tryToPerformLoadMore says that an error blocks loading until the footer is tapped, while a direct retry call now lifts the block too. Both need rewording. ViewGroup also has to be imported for the parent parameter.

Tests should pin the default texts for the cases above and check that a recording footer gets the matching states and messages. They should also check that installing a second footer leaves exactly one footer row on the list, that useDefaultFooter after a custom footer changes nothing, and that a throwing build keeps the old row. For retry, a direct call after an error with hasMore true should reach the handler once, and a call with no error should not reach it at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list view and, once its last row comes into view, asks a LoadMoreHandler for the next
- * page. The flags loading, hasMore, listEmpty and loadError gate each request and set the text and
- * visibility of an optional footer TextView. The handler reports back through loadMoreFinish or
+ * page. The flags loading, hasMore, listEmpty and loadError gate each request and set the state and
+ * visibility of an optional Footer row. The handler reports back through loadMoreFinish or
  * loadMoreError. Because hasMore starts false, nothing loads until a first loadMoreFinish reports
  * that more pages exist.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
      */
     private AbsListView.OnScrollListener onScrollListener;
     private LoadMoreHandler loadMoreHandler;
-    private TextView footerView;
+    private Footer footer;
+    private View footerView;
     private boolean loading;
     private boolean hasMore;
     /**
@@ -94,19 +96,27 @@
         if (footerView != null || !(listView instanceof ListView)) {
             return;
         }
-        footerView = new TextView(getContext());
-        footerView.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView.setPadding(pad, pad, pad, pad);
-        // A tap retries only after an error; loadError is cleared first so tryToPerformLoadMore
-        // gets past its guard.
-        footerView.setOnClickListener(v -> {
-            if (loadError) {
-                loadError = false;
-                tryToPerformLoadMore();
-            }
-        });
-        ((ListView) listView).addFooterView(footerView, null, false);
+        useFooter(new TextFooter());
+    }
+
+    /**
+     * Adds a footer row drawn by the given footer, in place of the current row if there is one.
+     * Like useDefaultFooter, it does nothing until a ListView child has been added.
+     */
+    public void useFooter(Footer newFooter) {
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        // Built first, so a footer that fails to build leaves the current row in place.
+        View newView = newFooter.createView(list);
+        newView.setOnClickListener(v -> retry());
+        if (footerView != null) {
+            list.removeFooterView(footerView);
+        }
+        list.addFooterView(newView, null, false);
+        footer = newFooter;
+        footerView = newView;
         updateFooter(null);
     }
 
@@ -123,10 +133,21 @@
         updateFooter(null);
     }
 
+    /**
+     * Asks the handler again after an error, as a tap on the footer row does. Sends nothing when
+     * no request has failed or when no further pages are known to exist.
+     */
+    public void retry() {
+        // loadError is cleared first so tryToPerformLoadMore gets past its guard.
+        if (loadError) {
+            loadError = false;
+            tryToPerformLoadMore();
+        }
+    }
+
     private void tryToPerformLoadMore() {
         // Repeated scroll callbacks at the bottom send a single request. Calls are skipped while a
-        // request is outstanding, when no more pages exist, or after an error until the footer is
-        // tapped.
+        // request is outstanding, when no more pages exist, or after an error until retry() runs.
         if (loading || !hasMore || loadError) {
             return;
         }
@@ -163,14 +184,46 @@
         // The footer is hidden only when the list is empty, idle and error-free, e.g. after an
         // empty first page reported with hasMore false.
         footerView.setVisibility(listEmpty && !loading && !loadError ? View.GONE : View.VISIBLE);
-        if (loadError) {
-            // Without a message the default retry text shows; otherwise the retry prompt is
-            // appended to the given message.
-            footerView.setText(errorMessage == null ? "加载失败，点击重试" : errorMessage + "，点击重试");
-        } else if (loading || hasMore) {
-            footerView.setText("加载中…");
-        } else {
-            footerView.setText("没有更多了");
+        FooterState state = loadError ? FooterState.ERROR
+                : loading || hasMore ? FooterState.LOADING : FooterState.END;
+        footer.showState(footerView, state, errorMessage);
+    }
+
+    /** LOADING also covers the wait before the next request; END also the time before any page. */
+    public enum FooterState { LOADING, ERROR, END }
+
+    /** Draws the footer row; the container decides its state and whether it is visible. */
+    public interface Footer {
+        /** Builds the row. Inflate against parent for fitting layout params, but do not attach. */
+        View createView(ViewGroup parent);
+
+        /** Shows a state; errorMessage is set only for ERROR, and may be null even then. */
+        void showState(View row, FooterState state, String errorMessage);
+    }
+
+    /** The default footer: one centred line of text. */
+    private class TextFooter implements Footer {
+        @Override
+        public View createView(ViewGroup parent) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(pad, pad, pad, pad);
+            return textView;
+        }
+
+        @Override
+        public void showState(View row, FooterState state, String errorMessage) {
+            TextView textView = (TextView) row;
+            if (state == FooterState.ERROR) {
+                // Without a message the default retry text shows; otherwise the retry prompt is
+                // appended to the given message.
+                textView.setText(errorMessage == null ? "加载失败，点击重试" : errorMessage + "，点击重试");
+            } else if (state == FooterState.LOADING) {
+                textView.setText("加载中…");
+            } else {
+                textView.setText("没有更多了");
+            }
         }
     }
 }
